A Wretched can start a new roar while one is still playing. A fresh 1-in-500 roll lands every tick a player is near, and a roll of 1 mid-roar resets the animation timer to 70 and replays the charge sound. The roar stutters back to its start. Two roars can also follow each other with no pause, because a roar can begin on the very next tick after one ends.

A roar should always play through once started. After it ends there should be a short rest before the mob can roar again. The rest should survive a save and reload.

Every tick, the procedure gives the Wretched a new roll into DATA_RoarChance, from 1 to 500 while a player is in the 16-block box and 0 otherwise. If that synced value is exactly 1, it does four things. It plays the charge sound, sets DATA_AnimationTimer to 70, zeroes DATA_Anger and sets DATA_Roar true. Nothing in that condition looks at whether a roar is already underway. The comment above it admits this: a roar can begin again partway through the animation and reset the timer to 70. Nothing records when the last roar ended either, so the next one can start at once.

For example, say a roar starts on tick 0. The timer becomes 70 and is decremented to 69 the same tick. Now say the roll is 1 again on tick 30. Today the timer jumps back to 70 and the charge sound plays a second time. The mouth had opened once the timer dropped below 46, and the sets at the start never touch DATA_OpenMouth, so it stays open through the restart. The other case: the roar ends normally and Roar is cleared on tick 70, when the timer reads 0. A roll of 1 on tick 71 starts a new roar right away.

I want two gates on the start condition. No roar may be running, meaning DATA_Roar must read false. And a cooldown left by the previous roar must have run out. The first gate needs no new state, because Roar is already true for exactly the span of a roar. It is cleared only on the tick the timer reads 0. The second gate needs a counter. One option is a new synced entity data slot, but that would mean defining it in the entity class, and this change should stay in the procedure. The procedure already keeps RoarFX in getPersistentData(), so I'll store a RoarCooldown double there too. Persistent data is saved with the entity, so a reload doesn't skip the rest. It also adds a new key without altering RoarFX or any synced field. The length goes in a private constant, ROAR_COOLDOWN = 100, so it is easy to tune.

The cooldown has to be armed exactly once per roar, at the moment Roar is cleared. The existing clear check fires on every tick the timer reads 0, and that is most ticks for an idle Wretched. Setting the cooldown there as it stands would keep it pinned at 100 forever. So I'll narrow that check to also require Roar to be true. Clearing Roar when it is already false changed nothing anyway, so narrowing loses no behaviour. Inside it I set RoarCooldown to ROAR_COOLDOWN.

The countdown goes at the very end of the tick, after the animation timer decrement and in the same style. If the value is above 0, subtract 1, so it stops at zero and never goes negative. For a non-Wretched entity the key is simply absent, so getDouble returns 0. The gate passes, but the roll also reads 0 for such an entity, so the start still never happens.

Now the timing under the new lines. Roar clears on tick 70 and RoarCooldown becomes 100, then 99 after that tick's decrement. After tick 70 + j it holds 99 − j, so it reaches 0 at the end of tick 169. On tick 170 the gate reads 0, and a roll of 1 may start a roar. That gives exactly 100 ticks of rest after Roar clears. A roll of 1 on tick 30 of a roar is now ignored: the timer keeps counting from where it was, and no second charge sound plays. The roll itself is still written into DATA_RoarChance every tick as before. Only the start is gated, so anything else that reads that value sees no change.

The procedure probably runs on both client and server, and persistent data is not synced. The client may therefore judge the cooldown on its own, much as it already rolls its own RoarChance. The server still owns the synced Roar and timer values that the client receives. The mouth and RoarFX windows are untouched. They read only the timer and Roar, which now simply never restart mid-animation.

A test should check four things. A Wretched with Roar true and RoarChance forced to 1 keeps its current timer and plays no sound. When the timer reaches 0 with Roar true, RoarCooldown becomes 100 and counts down by one per tick to 0. A start is refused while RoarCooldown is above 0 and allowed on the first tick it reads 0. The stale comment about restarting mid-animation gets rewritten, and so does the comment on the clear step.

@@ -22,6 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WretchedOnEntityTickUpdateProcedure {
+	// Ticks a Wretched must rest after a roar ends before another roar may start.
+	private static final int ROAR_COOLDOWN = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,9 +36,12 @@
 		} else if (entity instanceof WretchedEntity _datEntSetI) {
 			_datEntSetI.getEntityData().set(WretchedEntity.DATA_RoarChance, 0);
 		}
-		// Only a roll of exactly 1 starts a roar. A new roll lands every tick, so a roar can begin
-		// again partway through the animation and reset the timer to 70.
-		if (((entity instanceof WretchedEntity _datEntI ? _datEntI.getEntityData().get(WretchedEntity.DATA_RoarChance) : 0)) == 1) {
+		// Only a roll of exactly 1 starts a roar, and only while no roar is running and the
+		// cooldown left by the previous roar has run out. A roll of 1 mid-roar is ignored, so the
+		// timer is never reset partway through the animation.
+		if (((entity instanceof WretchedEntity _datEntI ? _datEntI.getEntityData().get(WretchedEntity.DATA_RoarChance) : 0)) == 1
+				&& ((entity instanceof WretchedEntity _datEntL ? _datEntL.getEntityData().get(WretchedEntity.DATA_Roar) : false) == false)
+				&& entity.getPersistentData().getDouble("RoarCooldown") <= 0) {
 			if (world instanceof Level _level) {
 				// On the server, a null player sends the sound to every nearby client. On the
 				// client, playLocalSound plays it only for that client.
@@ -70,10 +76,13 @@
 			entity.getPersistentData().putDouble("RoarFX", 0);
 		}
 		// This runs before the decrement, so Roar is cleared on the tick that reads 0. That is 70
-		// ticks after the roar began, at 69.
-		if (((entity instanceof WretchedEntity _datEntI ? _datEntI.getEntityData().get(WretchedEntity.DATA_AnimationTimer) : 0)) == 0) {
+		// ticks after the roar began, at 69. The cooldown is armed only here, once per roar, so an
+		// idle Wretched whose timer sits at 0 does not keep resetting it.
+		if (((entity instanceof WretchedEntity _datEntI ? _datEntI.getEntityData().get(WretchedEntity.DATA_AnimationTimer) : 0)) == 0
+				&& ((entity instanceof WretchedEntity _datEntL ? _datEntL.getEntityData().get(WretchedEntity.DATA_Roar) : false) == true)) {
 			if (entity instanceof WretchedEntity _datEntSetBoolean)
 				_datEntSetBoolean.getEntityData().set(WretchedEntity.DATA_Roar, (false));
+			entity.getPersistentData().putDouble("RoarCooldown", ROAR_COOLDOWN);
 		}
 		// The timer stops at zero and never goes negative. For entities that are not Wretched it
 		// reads 0, so this does nothing.
@@ -82,5 +91,9 @@
 				_datEntSetI.getEntityData().set(WretchedEntity.DATA_AnimationTimer,
 						(entity instanceof WretchedEntity _datEntI ? _datEntI.getEntityData().get(WretchedEntity.DATA_AnimationTimer) : 0) - 1);
 		}
+		// The cooldown counts down in the same way and also stops at zero. It lives in persistent
+		// data, so it survives a save and reload.
+		if (entity.getPersistentData().getDouble("RoarCooldown") > 0)
+			entity.getPersistentData().putDouble("RoarCooldown", entity.getPersistentData().getDouble("RoarCooldown") - 1);
 	}
 }
